The listener behind the preset pickers on the preferences screen is hard to follow and easy to break. Its modes are bare numbers that callers must know by heart, each mode carries its own copy of the step that closes the dialog, and the rule for keeping an already chosen custom level sits in the middle of one branch, far from the preset it relies on. Give the modes readable names that callers can use, and have the closing step and the custom rule each live in one clear place. Existing callers, mode numbers, stored values and labels must stay exactly as they are.

The listener receives a picked option and acts on its mode. Mode 0 applies a buffer preset, mode 2 saves a VOD buffer preset, and everything else falls to the default branch, which writes stream_delivery_format. All three branches have the same outline: read value.value into a local, store it, update the label, dismiss the dialog if the holder has one, and return. Only the middle of that outline differs between them, yet the whole of it is written three times.

The first cost is the numbers. A construction that ends in 1 or 2 says nothing about what will be stored, and the switch has no case for 1 at all; the stream format is simply what happens when nothing else matches. I know that the stream format picker passes 1, the VOD picker passes 2, and the buffer picker goes through the constructor that takes currentPreset, which supplies 0 by itself. So three meanings are in use, and each deserves a name.

The second cost is the repeated ending. The null check on dialogs[0] matters, because the holder is filled only once the dialog exists, but the explanation of that stands in the mode 0 branch alone. Anyone adding a mode has to remember to copy the dismiss, and forgetting it leaves a picker open after a choice has been made. I want the ending to be something a new branch gets without asking, provided it leaves the switch normally.

The third is the custom rule. In mode 0, a pick of custom is replaced by currentPreset when that value starts with custom_. The field it reads is declared below onResult, under a section comment, away from the other fields. I prefer to declare it beside them and to put the rule in a small private method whose comment states the whole of it. The branch then reads as three steps: resolve the pick, apply it, update the label.

A more ambitious route would be an enum for the mode, or a separate listener class per picker. Both give stronger types, but mode is a public int field and an int constructor parameter, and the existing callers pass plain integers. Changing that type would push the work into other files for little gain here. Named int constants with the values 0, 1 and 2 fit the present signature, work as case labels, and let callers adopt the names whenever they like.

I also consider rejecting unknown modes, since an unexpected number silently stores a stream format. The header comment documents that fallback as intended, though, and throwing would be a change of behaviour that nobody needs for this purpose. I keep the default branch and stack the named stream format case on top of it. The name then appears in the switch, and an unlisted number still does what it does today.

Take a buffer picker opened with currentPreset custom_2. At present, picking custom makes sel become custom_2, which goes to applyBufferPreset and updateBufferLabel, and then the dialog closes. With the rule in its own method, custom goes in and custom_2 comes back, and the same two calls receive it. If currentPreset is null, or is a preset without the custom_ prefix, both forms pass custom through untouched. For the format picker, a pick of HLS in capitals is stored as HLS and shows the HLS label in both forms, because the comparison ignores case and the stored string is the raw pick.

Order needs some care when the ending is shared. Today the dismiss comes after the setting and the label in every branch, so it has to sit after the switch, not before it, and each branch has to break instead of return. If a store or label call throws, the dismiss is skipped, which is also what happens now. Reading value.value once ahead of the switch is safe because every branch already reads it before doing anything else.

The currentPreset field stays public and non-final. Making it final would be tidier, but other code could be assigning it, and that would have to be checked first. The constructor that sets it keeps its parameter order and passes the named buffer mode in place of 0, and its comment uses the same name. The header comment also has to change, since it explains the modes by number and says that each mode dismisses the dialog itself.

Tests should pin down behaviour that must not move. For each of modes 0, 1 and 2, a pick reaches the right store call, the label is updated, and a dialog in the holder is dismissed once; with an empty holder, nothing fails. The custom rule needs cases for custom_2, for null and for a plain preset name. One case with an unlisted mode such as 7 should confirm that the stream format is still written. The constants should be checked against 0, 1 and 2, since callers still pass the raw numbers.

@@ -1,7 +1,8 @@
 /*
- * Handles a choice from a preset picker dialog on the preferences screen. Mode 0 applies a buffer
- * preset, mode 2 saves a VOD buffer preset, and any other mode stores the stream delivery format.
- * Each mode updates its label and dismisses the dialog held in the shared one-slot array.
+ * Handles a choice from a preset picker dialog on the preferences screen. The MODE_ constants name
+ * what the choice sets: the buffer preset, the VOD buffer preset, or the stream delivery format,
+ * which is also what any unlisted mode sets. Each mode stores the choice and updates its label;
+ * the dialog held in the shared one-slot array is then dismissed in one place.
  */
 package app.epg;
 
@@ -19,11 +20,20 @@
 
 // Lambdas extracted from PreferencesFragment
 public final class StreamFormatListener implements ResultCallback {
+    /** Applies the picked buffer preset. */
+    public static final int MODE_BUFFER_PRESET = 0;
+    /** Stores the picked stream delivery format; any mode without a constant does the same. */
+    public static final int MODE_STREAM_FORMAT = 1;
+    /** Saves the picked VOD buffer preset. */
+    public static final int MODE_VOD_BUFFER_PRESET = 2;
+
     public final int mode;
     public final PreferencesFragment fragment;
     public final SharedPreferences prefs;
     public final TextView label;
     public final AppDialog[] dialogs;
+    /** Buffer preset in effect when the dialog opened, or null when it was not given. */
+    public String currentPreset;
 
     public StreamFormatListener(PreferencesFragment fragment, SharedPreferences prefs, TextView label, AppDialog[] dialogs, int mode) {
         this.mode = mode;
@@ -35,34 +45,23 @@
 
     @Override
     public final void onResult(PresetOption value) {
+        String sel = value.value;
         switch (mode) {
-            case 0: {
-                PreferencesFragment f = fragment;
-                String sel = value.value;
-                // The "custom" row keeps a custom level already chosen (custom_0..custom_4).
-                if ("custom".equals(sel) && currentPreset != null && currentPreset.startsWith("custom_")) {
-                    sel = currentPreset;
-                }
-                // Example: with currentPreset custom_2, picking custom applies custom_2; any other
-                // pick is applied as is.
+            case MODE_BUFFER_PRESET: {
+                sel = resolveBufferPreset(sel);
                 PreferencesFragment.applyBufferPreset(prefs, sel);
-                f.updateBufferLabel(label, sel);
-                // dialogs is a one-element holder filled once the dialog exists; an empty slot
-                // skips the dismiss.
-                if (dialogs[0] != null) dialogs[0].dismiss();
-                return;
+                fragment.updateBufferLabel(label, sel);
+                break;
             }
-            case 2: {
+            case MODE_VOD_BUFFER_PRESET: {
                 // w2-settings: the VOD buffer preset picker (PreferenceClickListener6 mode 0).
-                String sel = value.value;
                 AppUtils.saveBufferPreset(prefs, "vod", sel);
                 PreferencesFragment.setVodBufferLabel(label, sel);
-                if (dialogs[0] != null) dialogs[0].dismiss();
-                return;
+                break;
             }
+            case MODE_STREAM_FORMAT:
             default: {
                 Fragment fc = fragment;
-                String sel = value.value;
                 // apply writes the preference asynchronously, while the label changes at once.
                 prefs.edit().putString("stream_delivery_format", sel).apply();
                 // Only hls, in any letter case, shows the HLS label; every other value shows the
@@ -72,22 +71,32 @@
                 } else {
                     label.setText(fc.getString(R.string.prefs_stream_format_ts_label));
                 }
-                if (dialogs[0] != null) dialogs[0].dismiss();
-                return;
+                break;
             }
         }
+        // dialogs is a one-element holder filled once the dialog exists; an empty slot skips the
+        // dismiss. Every mode ends here, after its setting and label are done.
+        if (dialogs[0] != null) dialogs[0].dismiss();
     }
 
-    // ---- w2-settings: the buffer preset picker (PreferenceClickListener5), kind 0 with the
-    // preset stored when the dialog opened
-    public String currentPreset;
+    /**
+     * Returns the preset that a pick in the buffer preset picker stands for. The "custom" row keeps
+     * a custom level already chosen (custom_0..custom_4): with currentPreset custom_2, picking
+     * custom gives custom_2. Any other pick is returned as is.
+     */
+    private String resolveBufferPreset(String picked) {
+        if ("custom".equals(picked) && currentPreset != null && currentPreset.startsWith("custom_")) {
+            return currentPreset;
+        }
+        return picked;
+    }
 
     /**
-     * Creates a mode-0 listener that also remembers the preset active when the dialog opened. The
-     * five-argument constructor leaves it null, so custom is then applied as picked.
+     * Creates a MODE_BUFFER_PRESET listener that also remembers the preset active when the dialog
+     * opened. The constructor that takes a mode leaves it null, so custom is then applied as picked.
      */
     public StreamFormatListener(PreferencesFragment fragment, AppDialog[] dialogs, SharedPreferences prefs, TextView label, String currentPreset) {
-        this(fragment, prefs, label, dialogs, 0);
+        this(fragment, prefs, label, dialogs, MODE_BUFFER_PRESET);
         this.currentPreset = currentPreset;
     }
 }
